Tapping an image in this list always opens the details screen with a "position" extra of the tapped row's position plus 6, and the url of the entry two rows earlier. These offsets are fixed in the click handler, so the screen that owns the list cannot line the numbering up with its own data. The same offsets also make tapping the first or second row fail, because no entry exists two rows earlier. The owner should be able to set both offsets, with today's numbering kept as the default. Taps whose shifted entry does not exist should simply do nothing.

Today the click listener in `MyViewHodler` builds an `Intent` for `ItemDetailsActivitys`. It puts `getAdapterPosition() + 6` as the "position" extra and `item.get(getAdapterPosition() - 2).getUrl()` as the "url" extra. The comment above those lines says so directly: at position 3 the extra is 9 and the url comes from item 1. Both numbers are literals inside the anonymous listener. The only way to change them is to edit the adapter, and the owner has no say in them. The list is passed in by the fragment that creates the adapter with `new ImageListAdapter(getActivity(), item)`, and the header comment says the owner may change that list. So how the list's rows map onto the details sequence is really the owner's decision.

The offsets also cause a concrete failure. For position 0 the url index is -2, and for position 1 it is -1. `List.get` throws `IndexOutOfBoundsException` in both cases, so tapping either of the first two images crashes instead of opening anything. The same happens when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1 and gives index -3.

I want the owner to be able to set both offsets, and I want the current behaviour to stay the default. I will keep two instance fields, `positionOffset` and `urlOffset`. They are initialised from public constants `DEFAULT_POSITION_OFFSET = 6` and `DEFAULT_URL_OFFSET = -2`. A `setOffsets(int, int)` method changes them, and two getters read them back. The fragment's existing two-argument constructor call still compiles and gets exactly today's numbering, because the fields start at the old literals.

I considered adding a four-argument constructor instead of a setter. Offsets are a mapping the owner might adjust after the data arrives, though, and the adapter already keeps a live reference to the list rather than a copy. A setter matches that style. The listener reads the fields at click time, so a change takes effect on the next tap without rebinding anything. That is also why `setOffsets` does not need to call `notifyDataSetChanged`: no bound view depends on the offsets.

Inside the listener I read `getAdapterPosition()` once into a local. Calling it twice, as the code does now, could in principle give two different answers during a layout pass, and a single read keeps the two extras consistent. If the position is `RecyclerView.NO_POSITION` I return at once. This check cannot be folded into the range check, because a positive `urlOffset` could turn -1 into a valid index and open the wrong entry. Next I compute `urlIndex = adapterPosition + urlOffset`. If it is below 0 or at least `item.size()`, I return without starting the activity. I prefer doing nothing over clamping to the nearest entry, because a clamped index would show a url that does not belong to the tapped image. I prefer it over throwing, because a tap should never crash the screen. This is the one kind of change a caller can notice with the defaults: taps on rows 0 and 1, and taps while the position is `RecyclerView.NO_POSITION`, used to throw and now do nothing.

A few edge cases. An empty list never produces a tap, since no rows are bound. With a negative `urlOffset` of magnitude k, the first k rows become inert, which is the intended reading of "no entry at the shifted index". With a positive offset, the last rows become inert. The "position" extra gets no range check, because it is just a number handed to the details screen, and the current code never limits it either.

Examples with the defaults and a list of five entries: tapping position 3 gives "position" 9 and the url of item 1, the same as today. Tapping position 0 currently throws on `item.get(-2)`; after the change the listener returns and no activity starts. Examples with `setOffsets(0, 0)`: tapping position 3 gives "position" 3 and the url of item 3, and tapping position 0 gives "position" 0 and the url of item 0.

Two comments have to follow the code. The header comment says the details screen receives "that entry's url", which was already loose and becomes wrong once the offset is configurable. I will reword it to say the number and url come from the tapped row's position shifted by offsets the owner can change. The inline comment in the listener mentions fixed offsets. I will keep its worked example but qualify it as holding for the defaults.

A test should pin down several things. With default offsets, tapping position 3 starts `ItemDetailsActivitys` with "position" 9 and item 1's url. Tapping positions 0 and 1 starts nothing. After `setOffsets(0, 0)`, position 3 maps to 3 and item 3. With a url offset that pushes past the end, the last rows start nothing. The getters should return 6 and -2 on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows each list entry's thumbnail as an image row, and tapping an image opens a details screen
- * with a position number and that entry's url. The constructor keeps the list it is given rather
+ * with a position number and an entry's url, both taken from the tapped row's position shifted by
+ * offsets the owner can change with setOffsets. The constructor keeps the list it is given rather
  * than a copy, so the owner can change that list and then call notifyDataSetChanged.
  */
 package com.example.lqbs.main.lettertreasure.adapter;
@@ -25,11 +26,30 @@
     private LayoutInflater inflater;
     private List<ItemBean.DataBean> item;
 
+    public static final int DEFAULT_POSITION_OFFSET = 6;
+    public static final int DEFAULT_URL_OFFSET = -2;
+
+    // Added to the tapped row's adapter position: positionOffset builds the "position" extra and
+    // urlOffset picks the entry whose url is sent. The defaults keep the original numbering.
+    private int positionOffset = DEFAULT_POSITION_OFFSET;
+    private int urlOffset = DEFAULT_URL_OFFSET;
+
     public ImageListAdapter(Context context, List<ItemBean.DataBean> item) {
         this.context = context;
         this.item = item;
         // The inflater is fetched once here and reused by every onCreateViewHolder call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the offsets used when a row is tapped. The "position" extra becomes the row's adapter
+     * position plus positionOffset, and the url comes from the entry at adapter position plus
+     * urlOffset. Rows whose shifted entry falls outside the list do not open the details screen.
+     * The offsets are read at tap time, so no rebinding is needed.
+     */
+    public void setOffsets(int positionOffset, int urlOffset) {
+        this.positionOffset = positionOffset;
+        this.urlOffset = urlOffset;
     }
 
     @Override
@@ -49,6 +69,14 @@
         return item.size();
     }
 
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
+    public int getUrlOffset() {
+        return urlOffset;
+    }
+
     class MyViewHodler extends RecyclerView.ViewHolder {
 
 
@@ -62,11 +90,21 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int urlIndex = adapterPosition + urlOffset;
+                    if (urlIndex < 0 || urlIndex >= item.size()) {
+                        // No entry sits at the shifted index, so there is no url to show.
+                        return;
+                    }
                     Intent it = new Intent(context, ItemDetailsActivitys.class);
-                    // Both extras use the holder's current adapter position with fixed offsets, so
-                    // at position 3 the extra is 9 and the url comes from item 1.
-                    it.putExtra("position", getAdapterPosition() + 6);
-                    it.putExtra("url", item.get(getAdapterPosition() - 2).getUrl());
+                    // Both extras use the holder's current adapter position shifted by the
+                    // configured offsets; with the defaults, at position 3 the extra is 9 and the
+                    // url comes from item 1.
+                    it.putExtra("position", adapterPosition + positionOffset);
+                    it.putExtra("url", item.get(urlIndex).getUrl());
                     context.startActivity(it);
                 }
             });
